The filtered counts that fetchMailCount requests arrive asynchronously and are posted to mailCountLivaData whenever they succeed. The flags on a response name the filter, not the folder. If the user opens another folder before the reply arrives, the count of the old folder can therefore be taken for that of the new one. Let a caller of fetchMailCount say, at the moment a reply arrives, whether the requested folder is still of interest, and drop the reply if it is not. Callers that do not use this option must get exactly what they get today, including callers from Java.

fetchMailCount starts at most two requests and returns. The replies come back later through observers that fetchPriority and fetchRed attach with observeForever. Each observer checks resource.isSuccess, unwraps resource.data, sets priorityFilter or flagFilter on the response and assigns it to mailCountLivaData. Nothing between the request and that assignment asks whether the folder that was passed as fid still matters to the caller.

That gap matters because of how the LiveData is shared. The header comment says that both paths write the same LiveData and that observers tell results apart by allFilter, priorityFilter and flagFilter. Those flags identify a filter and say nothing about a folder. A late reply for one folder therefore looks the same, as far as the flags go, as a reply for the folder that is open by then. If the older request is the slower one, its count also overwrites the newer one, because the last assignment wins.

The helper cannot decide on its own which folder is open. It is an object that receives fid as an argument, and the folder on screen is probably known only to the fragment or view model that makes the call. So I want the caller to supply that knowledge as a predicate, isFolderShown, which takes the folder id and returns a Boolean. A plain Boolean parameter would not work, because it would be evaluated at request time, when the answer is always yes. The question has to be asked when the reply arrives.

One alternative is to remember the most recent fid inside the object and discard replies for any other. That would change results for every existing caller, and it would go wrong if two screens request counts for different folders at the same time. Another is to swap observeForever for an observer bound to a lifecycle owner. That handles a destroyed screen, but it does not help when the same screen stays alive and merely switches folders, which is the case I care about here.

The predicate goes last in the parameter list and defaults to a lambda that returns true. An existing Kotlin call with four arguments compiles as before, and its condition is then resource.isSuccess && true, which is the present condition. A Kotlin default value alone does not help a Java caller, so I add @JvmOverloads, which keeps a four-argument method available to Java. Being last also lets a Kotlin caller pass the predicate as a trailing lambda.

Inside the observers, the check belongs in the same condition as resource.isSuccess, and after it. With that order the predicate is not consulted for failed results, which would be ignored anyway, and a rejected response is neither tagged nor posted. fetchPriority and fetchRed need fid as well as the predicate. I pass fid explicitly instead of reading it back from RedPriorityMailCount, since I would have to check what that model exposes, and fetchMailCount already has the id at hand.

Take a call with fid 1, secondaryFlag false and filterState 0, and assume that folder 1 can show filters. Both the priority and the flagged count are requested. Suppose the user moves to folder 3 before either reply arrives, and both replies then succeed with data. Under the present code both responses are posted, one with priorityFilter true and one with flagFilter true, while folder 3 is open. With a predicate that compares its argument with the open folder's id, isFolderShown(1) returns false for both replies, so mailCountLivaData keeps whatever value it had.

Now take fid 1 with secondaryFlag true and filterState 2. Only fetchRed runs, today and afterwards. If folder 1 is still open when the reply succeeds, the predicate returns true and the flagged count is posted as it is now. If the user left folder 1 and came back before the reply arrived, the predicate also returns true, which is right, because the count does belong to folder 1. With secondaryFlag true and any other filterState nothing is requested, so the predicate is never called.

A dropped response is gone: it is not held back for a later visit to the folder, and a caller that returns to the folder after the drop has to request the count again. The documentation of fetchMailCount should say so, because a caller might otherwise wait for a value that never comes. It should also say that the predicate is asked once per successful reply, so it has to read the current state and not a folder id captured at request time. It runs inside the observer, on the main thread, so it should be cheap. The header comment needs adjusting too, since success alone no longer guarantees a post.

Tests should pin down four things. Without the predicate, a successful reply with data is still tagged and posted. With a predicate that returns false, a successful reply leaves mailCountLivaData unchanged for both the priority and the flagged request. The predicate receives the fid given to fetchMailCount. Finally, a predicate whose answer changes from true to false between the request and the reply must lead to a drop, which proves that the question is asked on arrival.

@@ -1,8 +1,10 @@
 /*
  * Publishes folder message counts to the mailbox view model's count LiveData. One path builds
  * totals directly from cached folder stats. The other requests filtered counts from the view model
- * and, on success, tags each response with its filter before posting it. Both paths write the same
- * LiveData, so observers tell results apart by the allFilter, priorityFilter and flagFilter flags.
+ * and, on success, tags each response with its filter before posting it, unless the caller reports
+ * that the requested folder is no longer shown. Both paths write the same LiveData, so observers
+ * tell results apart by the allFilter, priorityFilter and flagFilter flags. These flags name the
+ * filter only, not the folder.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.messagelist
 
@@ -36,11 +38,22 @@
         }
     }
 
+    /**
+     * Requests the filtered counts of the folder fid and posts each one when its reply arrives.
+     *
+     * isFolderShown is called with fid on the main thread for every successful reply, not when the
+     * request is made, so it should read the current state. If it returns false, the reply is
+     * dropped: it is neither tagged nor posted, and it is not kept for later, so the caller has to
+     * request the count again when the folder is reopened. By default every successful reply is
+     * posted.
+     */
+    @JvmOverloads
     fun fetchMailCount(
         fid: Int,
         mailBoxViewModel: MailBoxViewModel,
         filterState: Int,
-        secondaryFlag: Boolean
+        secondaryFlag: Boolean,
+        isFolderShown: (fid: Int) -> Boolean = { true }
     ) {
         // Folders that cannot show filters get no filtered counts at all.
         if (!fid.canShowFilter()) {
@@ -53,24 +66,27 @@
         // Without secondaryFlag both counts are requested; with it, only the flagged count is
         // requested, and only when filterState is 2.
         if (!secondaryFlag) {
-            fetchPriority(mailBoxViewModel, redPriority)
-            fetchRed(mailBoxViewModel, red)
+            fetchPriority(mailBoxViewModel, redPriority, fid, isFolderShown)
+            fetchRed(mailBoxViewModel, red, fid, isFolderShown)
         } else {
             if (filterState == 2) {
-                fetchRed(mailBoxViewModel, red)
+                fetchRed(mailBoxViewModel, red, fid, isFolderShown)
             }
         }
     }
 
     private fun fetchPriority(
         mailBoxViewModel: MailBoxViewModel,
-        priorityModel: RedPriorityMailCount
+        priorityModel: RedPriorityMailCount,
+        fid: Int,
+        isFolderShown: (fid: Int) -> Boolean
     ) {
         // observeForever attaches without a lifecycle owner; failed or empty results are ignored,
-        // and setting value must happen on the main thread.
+        // and setting value must happen on the main thread. The folder is checked here, on arrival,
+        // because the user may have opened another one since the request was made.
         mailBoxViewModel.fetchMailCount(priorityModel)
             .observeForever { resource ->
-                if (resource.isSuccess) {
+                if (resource.isSuccess && isFolderShown(fid)) {
                     resource.data?.let {
                         it.priorityFilter = true
                         mailBoxViewModel.mailCountLivaData.value = it
@@ -81,11 +97,14 @@
 
     private fun fetchRed(
         mailBoxViewModel: MailBoxViewModel,
-        redModel: RedPriorityMailCount
+        redModel: RedPriorityMailCount,
+        fid: Int,
+        isFolderShown: (fid: Int) -> Boolean
     ) {
+        // As in fetchPriority, the folder is checked when the reply arrives.
         mailBoxViewModel.fetchMailCount(redModel)
             .observeForever { resource ->
-                if (resource.isSuccess) {
+                if (resource.isSuccess && isFolderShown(fid)) {
                     resource.data?.let {
                         it.flagFilter = true
                         mailBoxViewModel.mailCountLivaData.value = it
